ItemRef wraps one item, yet the facts about that item are spelled out separately for reading and for writing. The bare number 10 and the lookup of the item's schema each appear in both directions, so the two could drift apart unnoticed. The read loop states its advance step twice and hides its exit inside a switch, and the class's self-descriptions and its external serialization are just as repetitive or ambiguous. Please simplify this so each fact is stated once. Serialized bytes, merge behaviour, reported names and everything callers use must stay exactly as they are.

The class has one field to carry, and the code that carries it is written in two halves. mergeFrom recognises the field by the literal 10 and merges it with ListPairMessage.getSchema(); writeTo emits it with the literal 10 and the same ListPairMessage.getSchema() call. Nothing ties the two halves together. If somebody changes one literal and forgets the other, the class still compiles, but it writes a field that its own reader sends to handleUnknownField. That is the main weakness I want to remove.

The read loop is the second awkward spot. Its for header calls input.readFieldNumber(this) once as the initialiser and again as the update, with an empty condition in between, so the loop looks endless until the reader finds case 0 inside the switch. The switch itself has only one real field to choose. A while loop that assigns number and compares it with 0 says the same thing in one place, and what remains is a plain two-way choice between the item and an unknown field.

For the tag I want a named constant, ITEM_TAG, with the value 10, sitting directly above the item field. It stays private, because only this class's reading and writing need it. A short comment records that the number is part of the serialized form, since a named constant can otherwise look like something one may freely renumber.

For the item's schema I prefer a small private static method, itemSchema(), over a static field. A field would look tidier, but it would run ListPairMessage.getSchema() while ItemRef is being initialised. Today that call happens only when an item is actually read or written. ListPairMessage probably has static state of its own, and I would rather not introduce an initialisation order between the two classes for the sake of a shorter line. The return type Schema<ListPairMessage> is safe: mergeObject already takes message.item together with this schema and its result is assigned back to message.item, which pins the type parameter to ListPairMessage.

The two name methods repeat ItemRef.class where typeClass() already answers the question of which class this schema describes. Deriving both names from typeClass() leaves that answer in one method. Its declared return type is Class<? super ItemRef>, which does not get in the way, because getName() and getSimpleName() are available on any Class. The value returned is still ItemRef.class, so messageName() still gives ItemRef and messageFullName() still gives the package-qualified name.

The external methods pass this, this to GraphIOUtil. The first is the message and the second is the schema, but a reader has to know the parameter order to see that. Passing cachedSchema() as the second argument makes the roles plain and uses the instance that exists for exactly this purpose. It is safe because the schema methods act on the message handed to them: mergeFrom assigns message.item and writeTo reads message.item, never the schema object's own item. The shared instance therefore does not pick up any state from a serialization call.

Take an input whose field numbers arrive as 10, 3, 0. At present the for initialiser yields 10, case 10 merges the item, the update yields 3, the default branch calls handleUnknownField(3, this), and the next update yields 0, which returns. With the while loop, 10 is unequal to 0 and equals ITEM_TAG, so the item is merged; 3 goes to the else branch and the same handleUnknownField call; 0 ends the loop and the method falls off its end. The sequence of calls on input is identical, including exactly three calls to readFieldNumber.

Two boundary inputs deserve the same check. If the first number is 0, the present code returns without touching message.item, and the new condition fails straight away with the same effect. If the numbers are 10, 10, 0, the second mergeObject call receives the item produced by the first, both before and after, so a repeated field is still merged into what is there and not put in its place. On the writing side, a null item still produces no field at all, because the null check in front of writeObject stays; a non-null item is still written with number 10 and the false flag.

Java serialization needs one more thought, as the class is Externalizable. If it relies on a default serialVersionUID, that value is computed from the class's shape, and a new non-private member would alter it and make previously stored streams unreadable. Private static fields and private methods are left out of that computation, so keeping ITEM_TAG and itemSchema() private is more than tidiness. It is also why I would not expose the constant for other classes to use.

Some comments have to follow the code. The file's opening comment ties the item to tag 10 and describes how the external methods reuse the field work, so it should point to ITEM_TAG and mention the shared schema instance. The comment on schema says it is there for cachedSchema, which becomes incomplete once serialization goes through it too. The remark in mergeFrom about a repeated tag is still right in substance and only needs the name instead of the number.

For callers nothing moves. I know of one place that creates a new ItemRef and hands the result of getItem() to a parser; it depends on an unset item coming back as an empty ListPairMessage, and that accessor is not part of this work. The signatures of the schema and serialization methods stay as they are too.

A test should pin the behaviour and not the shape. Worth having are a round trip through writeExternal and readExternal with an item set, the same with no item, and a byte comparison against output captured from the present code, so that the field number cannot shift unnoticed. A stubbed Input that returns 10, 3, 0 would confirm that the unknown number 3 is passed on and that reading stops at 0, and a second one returning 10, 10, 0 would confirm the merge into the existing item.

@@ -1,7 +1,7 @@
 /*
- * Wraps a single optional ListPairMessage under tag 10 and acts as its own protostuff schema.
+ * Wraps a single optional ListPairMessage under ITEM_TAG and acts as its own protostuff schema.
  * mergeFrom and writeTo do the field work, and the Externalizable methods reuse them through
- * GraphIOUtil.
+ * GraphIOUtil and the shared schema instance.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -19,9 +19,16 @@
 public final class ItemRef implements Message<ItemRef>, Schema<ItemRef>, Externalizable {
 
 	/**
-	 * Shared instance for cachedSchema; schema calls touch only the message passed in.
+	 * Shared instance for cachedSchema, which the Externalizable methods use as well; schema calls
+	 * touch only the message passed in.
 	 */
 	static final ItemRef schema = new ItemRef();
+
+	/**
+	 * Field number of item, for reading and writing alike. It is part of the serialized form, so
+	 * it must not change.
+	 */
+	private static final int ITEM_TAG = 10;
 
 	private ListPairMessage item;
 
@@ -41,6 +48,14 @@
         return schema;
     }
 
+	/**
+	 * Schema of the wrapped item, for reading and writing alike. Looked up on each call, so that
+	 * initializing ItemRef does not initialize ListPairMessage too.
+	 */
+	private static Schema<ListPairMessage> itemSchema() {
+		return ListPairMessage.getSchema();
+	}
+
 	public final String getFieldName(int number) {
 		return number+"";
 	}
@@ -55,20 +70,18 @@
 
     public final void mergeFrom(Input input, ItemRef message) throws IOException
     {
-        // Loops until readFieldNumber returns 0; a repeated tag 10 merges into the item already
+        // Loops until readFieldNumber returns 0; a repeated ITEM_TAG merges into the item already
         // read rather than replacing it.
-        for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
+        int number;
+        while((number = input.readFieldNumber(this)) != 0)
         {
-            switch(number)
+            if(number == ITEM_TAG)
             {
-                case 0:
-                    return;
-                case 10:
-                    message.item = input.mergeObject(message.item, ListPairMessage.getSchema());
-                    break;
-
-                default:
-                    input.handleUnknownField(number, this);
+                message.item = input.mergeObject(message.item, itemSchema());
+            }
+            else
+            {
+                input.handleUnknownField(number, this);
             }   
         }
     }
@@ -78,16 +91,16 @@
     {
         // With no item set, writeTo writes nothing at all.
         if(message.item != null)
-             output.writeObject(10, message.item, ListPairMessage.getSchema(), false);
+             output.writeObject(ITEM_TAG, message.item, itemSchema(), false);
 
     }
 
 	public final String messageFullName() {
-		return ItemRef.class.getName();
+		return typeClass().getName();
 	}
 
 	public final String messageName() {
-		return ItemRef.class.getSimpleName();
+		return typeClass().getSimpleName();
 	}
 
 	public final Class<? super ItemRef> typeClass() {
@@ -100,12 +113,12 @@
 	
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
-		GraphIOUtil.writeDelimitedTo(out, this, this);
+		GraphIOUtil.writeDelimitedTo(out, this, cachedSchema());
 	}
 	@Override
 	public void readExternal(ObjectInput in) throws IOException {
 		// Merges into this instance instead of replacing it, so an existing item absorbs the
 		// incoming one.
-		GraphIOUtil.mergeDelimitedFrom(in, this, this);
+		GraphIOUtil.mergeDelimitedFrom(in, this, cachedSchema());
 	}
 }
